The archive store decides for itself where its scratch data goes. The intermediary archive is always written beside the target archive, and the temporary file store always lands in the system's default temporary directory. A large export can fill a small temporary volume, or leave a stray file in a directory that others watch. Code that builds the store directly should be able to name one existing directory for both. A path that is not an existing directory should be refused at once. Stores sharing that directory must not collide, and nothing changes when no directory is named.

The store produces two kinds of scratch data while an archive is being written, and each has its location hard-wired. `getIntermediaryArchivePath()` returns `mArchivePath + ".tmp"`, so the intermediary archive always sits in the target's own directory. `getOrCreateTempFileStore()` calls `Files.createTempDirectory("mdsarchive")`, which always uses the JVM's default temporary directory. The only constructor takes the archive path and nothing else, so a caller has no way to influence either place.

The default temporary directory can be redirected for the whole JVM, but that moves every other component's temporary files too, and it does nothing for the intermediary archive. What is missing is a choice made per store that covers both kinds of data together. If only one of them moved, an export could still fill the volume the caller was trying to spare.

I want a second public constructor taking the archive path and a work directory. The existing constructor delegates to it with null, and null means exactly today's placement. The abstract archive store's factory already calls the one-argument form, and that call keeps compiling and keeps its result. I leave the factory alone, since exposing the choice there is a separate decision about a wider interface. A setter would be the other obvious route, but the intermediary path is asked for repeatedly by the connection, and a location that can change between two of those calls would be a trap. Fixing it at construction, in final fields, avoids that.

The name inside the work directory needs more thought than the name beside the target. Next to the target, `.tmp` appended to the full path is distinct for each distinct archive path. In a shared directory that no longer holds: `/a/export.jar` and `/b/export.jar` would both become `export.jar.tmp` and overwrite each other. So in a work directory I put a random UUID between the archive's file name and the suffix. Keeping the file name in front means someone looking at the directory can still tell which archive a file belongs to.

A random name must be drawn once only. If `getIntermediaryArchivePath()` built it on each call, the connection would write to one path and then try to open or delete another. I therefore compute the path in the constructor, store it in `mIntermediaryArchivePath`, and let the getter return the field. The getter's comment should say that the result is the same on every call, because callers now depend on that in a less obvious way than before.

Take an archive path of `/data/out/export.jar`. Today the intermediary archive is `/data/out/export.jar.tmp`, and the temporary file store goes into a directory whose name starts with `mdsarchive` under the default temporary directory. With the one-argument constructor both remain so. With `/scratch` as the work directory, the intermediary archive becomes `/scratch/export.jar-`, then a UUID, then `.tmp`, and the file store goes into a new directory starting with `mdsarchive` under `/scratch`. The archive path itself is still the absolute form of the first argument in both cases.

For the temporary directory, `Files.createTempDirectory` has a form that takes a parent path, so the choice is between two calls with the same prefix. I put it in a small private method that throws `IOException`, which leaves the existing `try` block in `getOrCreateTempFileStore()` in charge of turning a failure into an `MDSIOException` with its present key. If the work directory disappears after the store is constructed, the failure surfaces through that same route when the file store is first needed.

A wrong work directory should fail early. If I accepted any string, a typing error would only show up when the first document is written, probably as an I/O error naming a path the caller never typed. The constructor therefore checks `isDirectory()` and throws `IllegalArgumentException` with the absolute path in the message. I considered creating a missing directory, but then a mistyped path would quietly become a new directory somewhere, and it would be unclear who should remove it afterwards. Requiring that it exists keeps ownership simple.

Ownership matters for cleaning up as well. The work directory belongs to the caller and may contain other people's files, so the store must never delete it. `mTempDir` continues to hold only a directory freshly created by the store, never the work directory itself, so whatever removes `mTempDir` cannot reach the caller's directory. I want the comment on `cleanupTempFiles()` to state this, because a later change that put the work directory straight into `mTempDir` would be destructive. The intermediary archive is a single file with a name of its own, so removing it is equally contained.

There is one cost to the random name. If the process dies in the middle of an export, the leftover intermediary file in a work directory is not reused by the next run, whereas the fixed name beside the target would be. That is acceptable for a scratch directory the caller picked, and it is the price of letting several stores share it safely.

One thing still has to be checked outside this class: how the connection turns the intermediary archive into the final one. If it copies entries or uses a move that falls back to copying, a work directory on another file system is fine. If it relies on a plain rename, such a directory could fail, and that would have to be dealt with in the connection. With no work directory the two files remain in the same directory, so existing callers run no new risk.

A test should pin down the default first: the one-argument constructor gives the absolute archive path followed by `.tmp`. With a work directory, it should check that the intermediary path lies directly in that directory, that two calls return equal paths, and that two stores for archives of the same file name get different ones. It should also check that the temporary file store's directory is created below the work directory, that the work directory and an unrelated file in it survive `cleanupTempFiles()`, and that both a missing path and a path to a regular file are refused with `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import oracle.mds.exception.MDSException;
 import oracle.mds.exception.MDSExceptionKey;
@@ -26,11 +27,48 @@
 public class ArchiveMetadataStoreImpl extends ArchiveMetadataStore
 {
   /**
+   * Creates a store that keeps its intermediary archive next to the archive,
+   * and its temporary file store in the default temporary directory.
+   *
    * @param archivePath path of the archive, which need not exist yet
    */
   public ArchiveMetadataStoreImpl(String archivePath)
   {
+    this(archivePath, null);
+  }
+
+  /**
+   * Creates a store that keeps both its intermediary archive and its temporary
+   * file store in the given work directory. Several stores may share a work
+   * directory. The directory belongs to the caller: the store deletes only
+   * what it has created in it.
+   *
+   * @param archivePath path of the archive, which need not exist yet
+   * @param workDirectory path of an existing directory, or null to use the
+   *                      default locations
+   * @throws IllegalArgumentException if workDirectory is neither null nor the
+   *                                  path of an existing directory
+   */
+  public ArchiveMetadataStoreImpl(String archivePath, String workDirectory)
+  {
     mArchivePath = new File(archivePath).getAbsolutePath();
+    if (workDirectory == null)
+    {
+      mWorkDir = null;
+      mIntermediaryArchivePath = mArchivePath + INTERMEDIARY_SUFFIX;
+    }
+    else
+    {
+      mWorkDir = new File(workDirectory).getAbsoluteFile();
+      if (!mWorkDir.isDirectory())
+      {
+        throw new IllegalArgumentException("Not an existing directory: " + mWorkDir);
+      }
+      // Archives of the same name may share the work directory
+      String name = new File(mArchivePath).getName() + "-" + UUID.randomUUID() +
+                    INTERMEDIARY_SUFFIX;
+      mIntermediaryArchivePath = new File(mWorkDir, name).getPath();
+    }
   }
 
   @Override
@@ -64,11 +102,12 @@
 
   /**
    * @return path of the intermediary archive holding documents written while
-   *         the archive is created
+   *         the archive is created. It is the same on every call, and lies in
+   *         the work directory if there is one, else next to the archive.
    */
   String getIntermediaryArchivePath()
   {
-    return mArchivePath + ".tmp";
+    return mIntermediaryArchivePath;
   }
 
   /**
@@ -97,7 +136,7 @@
     {
       try
       {
-        mTempDir = Files.createTempDirectory("mdsarchive").toFile();
+        mTempDir = createTempDirectory();
       }
       catch (IOException e)
       {
@@ -118,7 +157,8 @@
   }
 
   /**
-   * Deletes the temporary file store.
+   * Deletes the temporary file store with the directory created for it. A work
+   * directory chosen by the caller is kept.
    */
   synchronized void cleanupTempFiles()
   {
@@ -152,7 +192,26 @@
     return super.toString() + " [" + mArchivePath + "]";
   }
 
+  /**
+   * @return a new directory for the temporary file store, in the work directory
+   *         if there is one, else in the default temporary directory
+   */
+  private File createTempDirectory() throws IOException
+  {
+    if (mWorkDir == null)
+    {
+      return Files.createTempDirectory(TEMP_DIR_PREFIX).toFile();
+    }
+    return Files.createTempDirectory(mWorkDir.toPath(), TEMP_DIR_PREFIX).toFile();
+  }
+
+  private static final String INTERMEDIARY_SUFFIX = ".tmp";
+  private static final String TEMP_DIR_PREFIX = "mdsarchive";
+
   private final String mArchivePath;
+  private final String mIntermediaryArchivePath;
+  // Null if the default locations are used
+  private final File mWorkDir;
   private final Map<DocumentName, URL> mURLMap = new HashMap<DocumentName, URL>();
   private ArchiveMSConnection mConnection;
   private FileMetadataStore mTempStore;
